The logger loses output and sometimes points at the wrong place. A block's message goes to Logcat as one entry, so anything past the entry size limit, roughly 4 KB, is silently cut off. That hits request URLs with data, long response lines and long messages in general. The tag is also wrong in some variants. Both single-message `i` methods take the file name from the caller but the line number from one frame higher. The URL-and-parameters `n` takes its line number four frames up.

Long messages should arrive in Logcat complete, split across entries under the same tag. Every tag should name the file and line that made the call. Everything else about the output should stay as it is: levels, labels, rules and text.

Today every framed variant except the map variant of `n` writes its message with one `Log.d` or `Log.e` call between a START rule and an END rule. Logcat stores each entry up to a fixed payload size of about 4 KB and drops the rest without any marker. `r(url, data)` glues the URL and the whole data string into one entry, and request data can easily exceed that size. `logLine` carries each line of the HTTP body log, and a JSON body often arrives as a single very long line. So exactly the output that is most useful for debugging requests loses its tail. The logger exists to show what happened, and a silent cut defeats that.

The second problem is in the tag expression. Most methods build it from `getStackTrace()[1]` twice, once for the file name and once for the line. Both `i` overloads take the file name from frame 1 but the line number from frame 2. Frame 2 is the caller's caller, so the tag pairs one file with a line from a different method, often in another file. The URL-and-parameters `n` takes the line from frame 4. Those tags are actively misleading. Most methods also create two Throwables to read one frame, which doubles the most expensive part of the call.

I want one private path for both concerns. For the tag I add a `callerTag(boolean withLine)` helper. It creates a single Throwable and reads frame 2: frame 0 is the helper, frame 1 is the public BALog method, and frame 2 is whoever called it. This only holds if every public method that builds a caller tag calls the helper directly, and all of them do. `r` passes false because its tag has always been the file name alone, and that stays. For all other methods that call it, the tag text keeps the exact form "file [Line : n]".

For writing I add a `write(priority, tag, message)` helper and a `block` helper that wraps it between the two rules. The rule strings move into `LINE_START` and `LINE_END` constants with the same characters as before. Both helpers write through `Log.println` with `Log.DEBUG` or `Log.ERROR`. That keeps every method at the level it uses today. `d` and `n(String)` stay at debug. `e`, `i`, `p`, `r`, `t` and the map variant of `n` stay at error, even though `i` looks like it should be info. Changing levels is not part of this.

The chunk size needs care, because Logcat's limit is in bytes and Java counts UTF-16 chars. Many messages here may contain Korean text, which takes three bytes per char in UTF-8. A supplementary character takes four bytes, but it is two chars. So no char costs more than three bytes, and a 1000-char piece stays near 3000 bytes plus the tag, well under the limit. I use `MAX_CHUNK_LENGTH = 1000` rather than a size tuned for ASCII, which would still truncate Korean text.

Where to cut matters for readability. Inside each window I look for the last '\n' at or before the window end and cut there, dropping the newline itself, because every Logcat entry already starts on its own line. Without a usable newline I cut at the window end. If the char just before the cut is a high surrogate, I step back one so that a surrogate pair is never split into two broken halves. The newline must lie strictly after the piece's start, so no empty entry can appear. Every branch moves `start` forward by at least one, so the loop always ends.

Messages at or under the limit take the fast path: one `Log.println` call, as today. A null message also takes that path. Today `Log.d(TAG, null)` throws inside the try, the catch prints the stack trace, and the END rule never appears. `Log.println` with a null message fails the same way inside the same try. So null from callers such as `BALog.e(e.getMessage())` behaves as it does now, and I do not quietly change it into a printed "null".

`logLine` has no try/catch and no rules, and it keeps both. It just sends its message through `write` under the fixed "HTTP" tag. A null line still reaches Log as before. A long body line becomes several consecutive "HTTP" entries, which fits the comment about an unbroken run of lines under one tag. I extend its javadoc to mention the split.

`e(message, throwable)` is the one variant whose write stays as it is. The three-argument `Log.e` builds the message plus the stack trace itself. The platform probably already spreads that output over several entries through its own line-buffered writer. It also has special handling for some exception types that I do not want to copy. So there I only switch to `callerTag` and write the two rules from the constants.

Take the first example: `r("x", data)` with 5000 ASCII chars of data. The entry text is "[URL : x", a newline, "[DATA] : " and the data, 5018 chars in all. Today that is one entry of about 5 KB, and Logcat keeps roughly the first 4 KB, so the end of the data never shows. With the new path, the first window finds the newline at index 8 and emits "[URL : x". Then come five pieces of exactly 1000 chars: the first starts with "[DATA] : ", and the others are plain data. A final piece of 9 chars ends it. All of them sit between the usual rules under the same file-name tag.

The second example is `i("token  " + token)` called at line 10 of some file, from a method whose own caller sits at line 42 elsewhere. Today the tag reads that file's name with "[Line : 42]". After the change it reads "[Line : 10]". The same correction applies to the map variant of `n`, which today reports whatever line sits four frames up. That is not even reliably a frame in the app's own code.

`i(String TAG, String message)` still writes only the message, not the label, exactly as it does now. Making it behave like `d(String, String)` would change what existing callers see, and it is a separate question. The comment in `r` that says URL and data go out as one entry becomes false for long data, so I reword it. The class javadoc now mentions the constants and helpers, and it says "no mutable state" instead of "no state". The file header stays as written, although its claim that a logging call does not throw back to its caller was already untrue of `logLine`. The catch comment about an out-of-range stack index still describes a real if unlikely case: frame 2 read inside the helper.

A test should cover the splitting rules around the exact boundary. A 1000-char message must give one entry and a 1001-char message two. A newline just inside the window must produce a cut there, with the newline dropped. A newline at the very start of a piece must not produce an empty entry. A high surrogate at position 999 must move into the next piece intact. Joining the pieces with the dropped newlines put back must rebuild the original. The tag tests should check that `i`, `d`, `e` and the map variant of `n`, called from a known line, all report that line and that file. `r` should report the file name alone. A null message to `d` should still print START and no END, and it should not throw to the caller.

@@ -18,10 +18,71 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and no state. Every method checks the flag first, so calls do almost
- * no work when logging is off.
+ * Holds only static methods, constants and private helpers, and no mutable state. Every public
+ * method checks the flag first, so calls do almost no work when logging is off.
  */
 public class BALog {
+    /*
+     * Longest piece of a message written as one Logcat entry. Logcat cuts an entry off at about
+     * 4 KB; 1000 characters stay below that even when every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String LINE_START = "======================================================================================================================================[START]";
+    private static final String LINE_END = "======================================================================================================================================[END]";
+
+    /**
+     * File name of the code that called the public BALog method, with its line number when
+     * withLine is true. Frame 0 is this method, frame 1 the BALog method and frame 2 its caller,
+     * so only one Throwable is created and file and line always come from the same frame.
+     */
+    private static String callerTag(boolean withLine) {
+        StackTraceElement caller = new Throwable().getStackTrace()[2];
+        if(!withLine) return caller.getFileName();
+        return caller.getFileName() + " [Line : " + caller.getLineNumber() + "]";
+    }
+
+    /**
+     * Writes a message at the given priority. A message longer than MAX_CHUNK_LENGTH goes out as
+     * several consecutive entries under the same tag, cut at the last line break inside each
+     * piece when there is one, so nothing past the Logcat entry limit is lost. A null message is
+     * passed on unchanged, so Log throws for it as before.
+     */
+    private static void write(int priority, String tag, String message) {
+        if(message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if(end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if(newline > start) {
+                    // Cut at the line break; the break itself is dropped because every entry
+                    // starts on its own line anyway.
+                    end = newline;
+                    next = newline + 1;
+                } else if(Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /* START 줄 + 메시지 + END 줄 */
+    private static void block(int priority, String tag, String message) {
+        Log.println(priority, tag, LINE_START);
+        write(priority, tag, message);
+        Log.println(priority, tag, LINE_END);
+    }
+
     /* Log Print */
     public static void n(String message) {
         // Returns before any Throwable is created; capturing the stack trace is the costly part of
@@ -30,9 +91,9 @@
         /* 로그출력시 라인 번호도 같이 표시 */
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
-
-            Log.d(TAG, message);
+            String TAG = callerTag(true);
+
+            write(Log.DEBUG, TAG, message);
         }catch(Exception e){
             // Catches anything thrown while the tag is built or the entry is written, such as an
             // out-of-range stack index, so a logging call cannot end the app.
@@ -40,13 +101,14 @@
         }
     }
     /**
-     * One line as it is, under the tag "HTTP": APIClient's body log calls it for every line.
+     * One line as it is, under the tag "HTTP": APIClient's body log calls it for every line. A
+     * line longer than one Logcat entry can hold is written as several consecutive entries.
      */
     public static void logLine(String message) {
         if(!CommonData.SHOW_LOG_MODE) return;
         // Uses a fixed tag and no caller lookup or START/END rules, so a run of calls appears as
         // unbroken consecutive lines under one tag.
-        Log.d("HTTP", message);
+        write(Log.DEBUG, "HTTP", message);
     }
     /* Log Print */
     public static void d(String message) {
@@ -54,13 +116,12 @@
         /* 로그출력시 라인 번호도 같이 표시 */
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
+            String TAG = callerTag(true);
 
             // The START and END rules bracket the message, so a multi-line message can be picked
-            // out from other Logcat output. All three entries share the caller-derived tag.
-            Log.d(TAG, "======================================================================================================================================[START]");
-            Log.d(TAG, message);
-            Log.d(TAG, "======================================================================================================================================[END]");
+            // out from other Logcat output. All entries share the caller-derived tag, including
+            // the extra ones a long message is split into.
+            block(Log.DEBUG, TAG, message);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -73,11 +134,9 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String LOG_TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
-
-            Log.d(LOG_TAG, "======================================================================================================================================[START]");
-            Log.d(LOG_TAG, TAG + "  :  " + message);
-            Log.d(LOG_TAG, "======================================================================================================================================[END]");
+            String LOG_TAG = callerTag(true);
+
+            block(Log.DEBUG, LOG_TAG, TAG + "  :  " + message);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,13 +149,11 @@
         /* 로그출력시 라인 번호도 같이 표시 */
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
+            String TAG = callerTag(true);
 
             // Same block layout as d(String) but at error level, so the block also appears when
             // Logcat is filtered to errors.
-            Log.e(TAG, "======================================================================================================================================[START]");
-            Log.e(TAG, message);
-            Log.e(TAG, "======================================================================================================================================[END]");
+            block(Log.ERROR, TAG, message);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -109,11 +166,9 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String LOG_TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
-
-            Log.e(LOG_TAG, "======================================================================================================================================[START]");
-            Log.e(LOG_TAG, TAG + "  :  " + message);
-            Log.e(LOG_TAG, "======================================================================================================================================[END]");
+            String LOG_TAG = callerTag(true);
+
+            block(Log.ERROR, LOG_TAG, TAG + "  :  " + message);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,13 +179,13 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
-
-            Log.e(TAG, "======================================================================================================================================[START]");
+            String TAG = callerTag(true);
+
+            Log.println(Log.ERROR, TAG, LINE_START);
             // The three-argument Log.e prints the throwable's stack trace after the message, so
             // the trace also falls inside the START/END block.
             Log.e(TAG, message, throwable);
-            Log.e(TAG, "======================================================================================================================================[END]");
+            Log.println(Log.ERROR, TAG, LINE_END);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -140,11 +195,10 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[2].getLineNumber() + "]";
-
-            Log.e(TAG, "======================================================================================================================================[START]");
-            Log.e(TAG, message);
-            Log.e(TAG, "======================================================================================================================================[END]");
+            // File name and line both come from the caller of this method.
+            String TAG = callerTag(true);
+
+            block(Log.ERROR, TAG, message);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -153,11 +207,9 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String LOG_TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[2].getLineNumber() + "]";
-
-            Log.e(LOG_TAG, "======================================================================================================================================[START]");
-            Log.e(LOG_TAG, message);
-            Log.e(LOG_TAG, "======================================================================================================================================[END]");
+            String LOG_TAG = callerTag(true);
+
+            block(Log.ERROR, LOG_TAG, message);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -168,13 +220,11 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
+            String TAG = callerTag(true);
 
             // Produces the same output as e(String): caller-derived tag, error level and a framed
             // message.
-            Log.e(TAG, "======================================================================================================================================[START]");
-            Log.e(TAG, message);
-            Log.e(TAG, "======================================================================================================================================[END]");
+            block(Log.ERROR, TAG, message);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -185,13 +235,12 @@
         if(!CommonData.SHOW_LOG_MODE) return;
         try {
             // This tag is the caller's file name only, with no line number.
-            String TAG = new Throwable().getStackTrace()[1].getFileName();
-
-            Log.e(TAG, "======================================================================================================================================[START]");
-            // URL and data go out as one entry split by a newline. For example, url "a" and data
-            // "b" print "[URL : a" on one line and "[DATA] : b" on the next.
-            Log.e(TAG, "[URL : " + url + "\n[DATA] : " + data);
-            Log.e(TAG, "======================================================================================================================================[END]");
+            String TAG = callerTag(false);
+
+            // URL and data form one message split by a newline. For example, url "a" and data
+            // "b" print "[URL : a" on one line and "[DATA] : b" on the next. Long data is spread
+            // over several entries, so none of it is cut off.
+            block(Log.ERROR, TAG, "[URL : " + url + "\n[DATA] : " + data);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -203,14 +252,12 @@
         /* 로그출력시 라인 번호도 같이 표시 */
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[1].getLineNumber() + "]";
-
-            Log.e(TAG, "======================================================================================================================================[START]");
+            String TAG = callerTag(true);
+
             // Elapsed time is endTime minus startTime, in whatever unit the caller used. For
             // example, start 1000 and end 1350 with message "load" print "[load ] during : 350".
             // The order of the arguments is not checked, so swapping them gives a negative number.
-            Log.e(TAG, "[" + message + " ] during : " + (endTime - startTime));
-            Log.e(TAG, "======================================================================================================================================[END]");
+            block(Log.ERROR, TAG, "[" + message + " ] during : " + (endTime - startTime));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -221,19 +268,19 @@
         /* 로그출력시 라인 번호도 같이 표시 */
         try {
             /* 호출한 Method의 FileName + Line 가져오기 */
-            String TAG = new Throwable().getStackTrace()[1].getFileName() + " [Line : " + new Throwable().getStackTrace()[4].getLineNumber() + "]";
-
-            Log.e(TAG, "======================================================================================================================================[START]");
-            Log.e(TAG, "[URL : " + url);
+            String TAG = callerTag(true);
+
+            Log.println(Log.ERROR, TAG, LINE_START);
+            write(Log.ERROR, TAG, "[URL : " + url);
             // A null map prints only the URL inside the block. Otherwise every key is printed with
             // its value, one entry per line, in the map's own iteration order.
             if(params != null){
                 Set<String> keys = params.keySet();
                 for ( String key : keys ) {
-                    Log.e(TAG, "[Key] : " + key + "   [Value] : " + params.get(key));
+                    write(Log.ERROR, TAG, "[Key] : " + key + "   [Value] : " + params.get(key));
                 }
             }
-            Log.e(TAG, "======================================================================================================================================[END]");
+            Log.println(Log.ERROR, TAG, LINE_END);
         }catch(Exception e){
             e.printStackTrace();
         }
